onViewCreated in the gender settings screen is hard to follow. It registers every click listener, tint and observer in one block. The listeners and observers are told apart only by bare numbers, and the same 0, 1 and 2 mean one thing for clicks and another for view model updates. A wrong number would still compile and would send an event to the wrong handling. Please restructure the setup so that each number says what it stands for and control setup is separate from observation. The screen must behave exactly as it does today, including registration order and the values passed on.

onViewCreated currently does all of its work inside a single with(binding) block. It installs the root insets listener, registers three click listeners, sets two tints, and then observes five LiveData sources across two view models. The class header says that clicks and updates are told apart by an index, but the indexes themselves are bare literals. To learn what GenderClickListener does with 1, a reader has to find the line that passes it and then match that number in another class.

The numbers also overlap. For GenderClickListener, 0 belongs to btnBack, 1 to goBtn and 2 to goIcon. For GenderObserver, 0 belongs to isLoading, 1 to gender and 2 to isGenderValid. ApplyWindowInsetsObserver receives an 11 with no hint of what it selects. If someone swaps two of these values while adding a control, the compiler has nothing to object to, and the mistake only shows when the wrong reaction happens on screen. The with(binding) scope adds to the noise, because this means the binding there, so all eight listener and observer constructions have to spell out this@SettingsEditProfileGenderFragment.

I want to name the values in a private companion object, in one group per receiving class, and to split the setup in two. One function prepares the controls and the other observes the view models, while onViewCreated keeps the root insets listener and calls both. Separate prefixes for clicks and state keep the two meanings of 0, 1 and 2 apart at the call site. For the 11, the file only tells me that it goes to ApplyWindowInsetsObserver together with this fragment, so its name and comment claim no more than that.

The alternative that the code suggests is to replace the indexed classes with lambdas written in the fragment, as closeEvent already does with its call to navigateUp. That would remove the numbers altogether, but it would mean moving behaviour out of GenderClickListener and GenderObserver, which is a much larger change with a real chance of altering something. An enum has a similar cost, because the constructors would need a new parameter type. Integer constants keep every constructor call compatible. They do rely on those parameters being Int, which is probably the case but has to be checked, since a bare literal would also fit a Long while an Int constant would not.

Two examples show that nothing changes at run time. For goIcon, the present line builds GenderClickListener with this fragment and 2, and the new line builds it with this fragment and CLICK_GO_ICON, which is 2. For isGenderValid, GenderObserver receives this fragment and 2 today, and afterwards it receives this fragment and STATE_GENDER_VALID, also 2. Outside the with block a plain this is the fragment, so the object handed over is the same one that the qualified form gives.

Order deserves care, because a LiveData that already holds a value delivers it to a new observer once the owner is active. I therefore keep the sequence as it is: root insets, the controls, then isLoading, gender, isGenderValid, closeEvent and windowInsets. One small difference is that binding is now read once per use instead of once for the whole block. The viewBinding delegate probably caches its result, and even a fresh bind on the same root would find the same views. GenderClickListener and GenderInsetsListener take this fragment as a constructor argument, and ScreenUpdateObserver casts its target to it, so the class name and its public properties stay untouched.

A test should pin down the pairing rather than the constants. Clicking btnBack, goBtn and goIcon should each trigger the reaction it has now, and changes to isLoading, gender and isGenderValid should each reach their own handling. It is also worth checking that a gender set before the view is created still appears when the screen opens, and that closeEvent still navigates up. The header comment should say where the index names live, so that the next person to add a control starts there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a gender for the profile. Clicks go to GenderClickListener, and loading,
  * gender and validity updates from EditProfileViewModel go to GenderObserver, with each one told
- * apart by an index. Root insets are handled by GenderInsetsListener, and window insets from the
+ * apart by an index that is named in the companion object. Root insets are handled by
+ * GenderInsetsListener, and window insets from the
  * activity-wide MainViewModel by ApplyWindowInsetsObserver. Because the view model is scoped to
  * settings_edit_profile_graph, a choice made here is kept in the instance the other edit-profile
  * screens use, until that graph leaves the back stack.
@@ -33,6 +34,19 @@
 @AndroidEntryPoint
 class SettingsEditProfileGenderFragment : Hilt_SettingsEditProfileGenderFragment() {
 
+    private companion object {
+        // Tells GenderClickListener which control was clicked.
+        const val CLICK_BACK = 0
+        const val CLICK_GO_BUTTON = 1
+        const val CLICK_GO_ICON = 2
+        // Tells GenderObserver which EditProfileViewModel value changed.
+        const val STATE_LOADING = 0
+        const val STATE_GENDER = 1
+        const val STATE_GENDER_VALID = 2
+        // Passed to ApplyWindowInsetsObserver together with this fragment.
+        const val WINDOW_INSETS_INDEX = 11
+    }
+
     val binding by viewBinding(FragmentSettingsEditProfileGenderBinding::bind)
     val viewModel by hiltNavGraphViewModels<EditProfileViewModel>(R.id.settings_edit_profile_graph)
     private val eventViewModel by activityViewModels<MainViewModel>()
@@ -44,21 +58,28 @@
      */
     private val genders = Gender.values().dropLast(1) // Every gender except the last one
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
-        ViewCompat.setOnApplyWindowInsetsListener(root, GenderInsetsListener(this@SettingsEditProfileGenderFragment))
-        btnBack.setOnClickListener(GenderClickListener(this@SettingsEditProfileGenderFragment, 0))
-        goBtn.setOnClickListener(GenderClickListener(this@SettingsEditProfileGenderFragment, 1))
-        loader.indeterminateTintList = EventSelection.progressTint()
-        goIcon.setIconTint(EventSelection.iconTint())
-        goIcon.setOnClickListener(GenderClickListener(this@SettingsEditProfileGenderFragment, 2))
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, GenderInsetsListener(this))
+        setUpControls()
+        observeViewModels()
+    }
 
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer(GenderObserver(this@SettingsEditProfileGenderFragment, 0)))
+    private fun setUpControls() {
+        binding.btnBack.setOnClickListener(GenderClickListener(this, CLICK_BACK))
+        binding.goBtn.setOnClickListener(GenderClickListener(this, CLICK_GO_BUTTON))
+        binding.loader.indeterminateTintList = EventSelection.progressTint()
+        binding.goIcon.setIconTint(EventSelection.iconTint())
+        binding.goIcon.setOnClickListener(GenderClickListener(this, CLICK_GO_ICON))
+    }
+
+    private fun observeViewModels() {
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer(GenderObserver(this, STATE_LOADING)))
         // LiveData gives a newly registered observer the current value if one is set, so a
         // reopened screen shows the gender chosen earlier in the same graph.
-        viewModel.gender.observe(viewLifecycleOwner, Observer(GenderObserver(this@SettingsEditProfileGenderFragment, 1)))
-        viewModel.isGenderValid.observe(viewLifecycleOwner, Observer(GenderObserver(this@SettingsEditProfileGenderFragment, 2)))
+        viewModel.gender.observe(viewLifecycleOwner, Observer(GenderObserver(this, STATE_GENDER)))
+        viewModel.isGenderValid.observe(viewLifecycleOwner, Observer(GenderObserver(this, STATE_GENDER_VALID)))
 
         viewModel.closeEvent.observeSingle(viewLifecycleOwner) { findNavController().navigateUp() }
-        eventViewModel.windowInsets.observe(viewLifecycleOwner, ApplyWindowInsetsObserver(11, this@SettingsEditProfileGenderFragment))
+        eventViewModel.windowInsets.observe(viewLifecycleOwner, ApplyWindowInsetsObserver(WINDOW_INSETS_INDEX, this))
     }
 }
